Chat text with emoji codes such as [/05] can only be turned into HTML today, so any place that shows plain text only, such as a notification or a copied message, would display the raw codes. Callers need a way to swap every code for text of their choice.

The class already knows the full set of emoji codes in two places. `toHtml` spells out one `replace` per code, from [/00] to [/103]. The loop in `getEmojiMap` builds the same codes as map keys. For i below 10 it writes "[/0" + i + "]", and otherwise "[/" + i + "]". Neither method helps a caller who wants plain text. `toHtml` also escapes '<' and turns newlines into <br>, which is wrong outside a TextView that parses HTML. So a caller would have to copy the code list to strip emoji, and that copy could drift from the drawable naming.

I want a public `toPlainText(String s, String replacement)` that replaces every code with the given text and leaves everything else alone. I would rather not copy the 104 literal lines of `toHtml` into a third spot. Instead I pull the key format out of `getEmojiMap` into a private `getCode(int i)`, and have both the map keys and the new method use it. The keys stay exactly what they are today. For 7 it gives [/07], for 42 [/42], and for 103 [/103], so the map returned to callers and the test that reads it see no difference. `toHtml` stays as it is. Its output is what the emoji TextView renders, and I have no reason to touch it.

The new method loops i from 0 through 103, the same bounds as `getEmojiMap`. Order does not matter for the codes themselves, because each ends with ']'. "[/10]" therefore never matches inside "[/100]". The one catch is a replacement that is itself a code, which a later pass could replace again. I document that it must not be one rather than guard against it. A null `s` or `replacement` throws NullPointerException from `String.replace`, just as `toHtml` does with a null input.

For example, "a\n[/05]x[/100]" through `toHtml` gives "a<br><img src=\"m005\"/>x<img src=\"m100\"/>". With the new method and "*" it gives "a\n*x*", with the newline kept. A test should check the [/10] and [/100] pair, a code with no match such as [/104] staying untouched, and that the map keys are still [/00] to [/103].

@@ -163,13 +163,13 @@
                 // [/42]; i = 103 gives m103 and [/103].
                 if (i >= 0 && i < 10) {
                     resId = R.drawable.class.getDeclaredField("m00" + i).getInt(null);
-                    emojiMap.put("[/0" + i + "]", resId);
+                    emojiMap.put(getCode(i), resId);
                 } else if (i >= 10 && i < 100) {
                     resId = R.drawable.class.getDeclaredField("m0" + i).getInt(null);
-                    emojiMap.put("[/" + i + "]", resId);
+                    emojiMap.put(getCode(i), resId);
                 } else {
                     resId = R.drawable.class.getDeclaredField("m" + i).getInt(null);
-                    emojiMap.put("[/" + i + "]", resId);
+                    emojiMap.put(getCode(i), resId);
                 }
 
             }
@@ -181,4 +181,24 @@
         // A new HashMap on every call, with no key order.
         return emojiMap;
     }
+
+    /**
+     * Replaces every code from [/00] to [/103] with the given text, for places that show plain
+     * text only. Unlike toHtml, '<' and newlines stay as they are. For example,
+     * toPlainText("a\n[/05]x[/100]", "*") gives "a\n*x*". The replacement must not itself be a code.
+     */
+    public static String toPlainText(String s, String replacement) {
+        for (int i = 0; i <= 103; i++) {
+            s = s.replace(getCode(i), replacement);
+        }
+        return s;
+    }
+
+    /**
+     * The code for index i as toHtml and getEmojiMap write it: [/07] for 7, [/42] for 42,
+     * [/103] for 103.
+     */
+    private static String getCode(int i) {
+        return i < 10 ? "[/0" + i + "]" : "[/" + i + "]";
+    }
 }
